The three factories in ProgressHUD break down on degenerate arguments. A waiting box with an empty message shows a blank text area. A timed box with a zero or negative delay closes almost as soon as it opens. A confirm box with a message resource of 0 crashes. A confirm box without a listener has buttons that do nothing.

When the confirm box has no buttons, tapping the message is meant to confirm. Today the listener cannot tell that tap apart from an unknown view.

Each of these cases should give a usable box, with the normal cases unchanged.

The first factory always calls setText with the message it receives, even when that message is null or empty. The dialog then carries a message view with no text in it. Depending on the layout, that probably leaves a visible empty strip in the box. The message is the only caller-supplied content here, so if it is empty the view should not take up room. I will look the view up once and hide it with View.GONE when TextUtils.isEmpty(message) is true, and set the text only otherwise. TextUtils.isEmpty is already the file's test for "no text", so null and "" are handled the same way.

The timed factory delegates with cancelable true and then posts a delayed dismiss on the main looper. With autoDismiss of 0, postDelayed runs the runnable on the next pass of the main loop. isShowing is true by then, so the box is dismissed before anyone can read it. A negative value behaves the same way.

Callers pass values such as 3000 or 1000 * 6L, and one passes a variable. For those positive values nothing should change. For zero or below, the only sensible meaning is "no timer". The box stays open until the user cancels it, which the delegation already allows, or until the caller dismisses it. So I return the dialog before posting when autoDismiss <= 0, and the javadoc says so.

Example: show(ctx, "加载中...", 0, null) today gives a box that disappears on the next loop pass. With the new check it stays open and is still cancelable. show(ctx, "请稍候...", 6000L, null) still closes after six seconds exactly as before.

The confirm factory calls message.setText(messageRes) unconditionally. TextView.setText(int) resolves the id through the resources, so 0 throws Resources.NotFoundException and the dialog never appears. That is a crash on a plausible input: a caller that only wants an icon and two buttons might pass 0.

I will set the text only when messageRes is not 0. If there is also no icon, the view has nothing to show, so I hide it. If there is an icon, the view stays visible with just the drawable above an empty text. That still makes sense as an icon-only prompt.

The listener is the second gap. Today a null listener is passed straight to both buttons. They then do nothing when pressed, and the only way out is the back key, because Dialog is cancelable by default. I considered throwing for a null listener, but that turns a usable situation into a crash. Falling back to "every button closes the box" matches what a caller passing null most likely expects.

So I create a final effective listener: the given one when not null, otherwise a lambda that calls dialog.dismiss(). That needs dialog to be effectively final, which it already is, so marking it final changes nothing for callers. When a listener is given it is still the exact object set on both buttons, so a caller that passes "确定" and "取消" with its own click listener sees the same views and ids as before.

The no-button path has a subtle bug. The comment says tapping the message confirms. But the message's own listener receives the message view, whose id is progress_hud_message. A listener that "tells them apart by the view id", as the comment says, checks for progress_hud_positive or progress_hud_negative, so it sees neither. The tap probably falls through its branches and nothing happens.

I will forward the tap as clicks.onClick(ok), passing the positive button even though it is GONE. Its id is the confirm id, so existing listener logic treats the tap as a confirm without learning about a new id. This relies on ok being effectively final, which it is. If the message is hidden because there is no text, no icon and no buttons, nothing is tappable at all. In that case I call setCanceledOnTouchOutside(true) so a touch outside closes the box instead of leaving it stuck until back is pressed.

Example: show(ctx, R.string.x, 0, null, null, listener) today hands the message view to listener. With the new code, listener receives the hidden positive button, so v.getId() is R.id.progress_hud_positive. show(ctx, 0, 0, "确定", null, null) today crashes in setText. With the new code it shows a single 确定 button that closes the box.

I change nothing else. No signatures change, cancelability and the setCancelable call in the first factory are untouched, and the visibility rules for the buttons are unchanged. The confirm javadoc needs to mention the null-listener fallback and the 0 message, and the comment over the message tap needs to mention that the positive button is passed on.

Tests should check the following. An empty or null message hides the message view in the waiting box. autoDismiss of 0 or -1 leaves the box showing after the main looper runs, while a positive delay still dismisses it. A confirm box with messageRes 0 and no icon does not throw and hides the message. A null listener makes each visible button dismiss the dialog. With no button texts, a message tap reaches the listener with the positive button's id. With no text, icon or buttons, the dialog is canceled on outside touch.

@@ -35,7 +35,13 @@
         ProgressHUD dialog = new ProgressHUD(context);
         // The content must be set before findViewById can find the message view.
         dialog.setContentView(R.layout.progress_hud);
-        ((TextView) dialog.findViewById(R.id.progress_hud_message)).setText(message);
+        TextView messageView = (TextView) dialog.findViewById(R.id.progress_hud_message);
+        if (TextUtils.isEmpty(message)) {
+            // Without text the view would only leave a blank gap in the box.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -43,13 +49,18 @@
     }
 
     /**
-     * 等待框，autoDismiss毫秒后自动关闭
+     * 等待框，autoDismiss毫秒后自动关闭；autoDismiss不大于0时不自动关闭，由用户或调用方关闭
      */
     public static ProgressHUD show(Context context, CharSequence message, long autoDismiss,
                                    DialogInterface.OnCancelListener cancelListener) {
         // Delegates with cancelable true, so the user may also close the box before the timer
         // does.
         final ProgressHUD dialog = show(context, message, true, true, cancelListener);
+        if (autoDismiss <= 0) {
+            // A zero or negative delay would close the box on the next pass of the main loop,
+            // before anyone can read it, so no timer is set.
+            return dialog;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The check skips a dialog that is already closed.
             if (dialog.isShowing()) {
@@ -61,16 +72,26 @@
 
     /**
      * 确认框：提示文字和两个按钮，按钮的点击交给listener（按钮id区分确定与取消）；按钮文字为空时隐藏按钮，点击提示文字即确认
+     * （listener收到确定按钮）；listener为null时按钮只关闭对话框；messageRes为0时不设置提示文字
      */
     public static ProgressHUD show(Context context, int messageRes, int iconRes, String positive,
                                    String negative, View.OnClickListener listener) {
-        ProgressHUD dialog = new ProgressHUD(context);
+        final ProgressHUD dialog = new ProgressHUD(context);
         dialog.setContentView(R.layout.progress_hud_confirm);
+        // Without a listener the buttons would do nothing and the box could only be left with
+        // the back key, so they fall back to closing it.
+        final View.OnClickListener clicks = listener != null ? listener : v -> dialog.dismiss();
         TextView message = (TextView) dialog.findViewById(R.id.progress_hud_message);
-        message.setText(messageRes);
+        if (messageRes != 0) {
+            // A resource id of 0 cannot be resolved and would throw.
+            message.setText(messageRes);
+        }
         if (iconRes != 0) {
             // Places the icon above the text.
             message.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } else if (messageRes == 0) {
+            // Neither text nor icon: hide the view instead of leaving an empty gap.
+            message.setVisibility(View.GONE);
         }
         Button ok = (Button) dialog.findViewById(R.id.progress_hud_positive);
         Button cancel = (Button) dialog.findViewById(R.id.progress_hud_negative);
@@ -80,11 +101,18 @@
         ok.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
         cancel.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
         // One listener serves both buttons and tells them apart by the view id.
-        ok.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
+        ok.setOnClickListener(clicks);
+        cancel.setOnClickListener(clicks);
         if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
-            // With no buttons, the message itself becomes the only tap target.
-            message.setOnClickListener(listener);
+            if (message.getVisibility() == View.VISIBLE) {
+                // With no buttons, the message itself becomes the only tap target. It reports
+                // the hidden positive button, so a listener that checks the button id sees a
+                // confirm rather than an unknown view.
+                message.setOnClickListener(v -> clicks.onClick(ok));
+            } else {
+                // Nothing is left to tap, so a touch outside the box closes it.
+                dialog.setCanceledOnTouchOutside(true);
+            }
         }
         dialog.show();
         return dialog;
